Asking a doctor contact for its id crashes when the contact has no user id. `getId` unboxes `userId` directly, so a contact made with the empty constructor, or filled from data that left the id out, throws a NullPointerException. That happens on the consult doctor selection screen, which compares each contact's id with the logged-in user's id.

`getId` should always return a number. When the id is missing, it should return a fixed value that no real doctor uses and that is not 0. `getUserId` should still return the raw, possibly null value.

`DoctorInfo` has two accessors that turn boxed fields into primitives. `getConsultOpen` checks `consulttation` for null before it unboxes and returns 0 in that case. `getId` does no such check: its body is just `return userId;` with a `long` return type. A null `userId` therefore throws a NullPointerException. The field comment and the method comment both admit this. The field comment tells callers the value "must be set before getId is called". That is a rule the class itself does nothing to enforce.

The rule is easy to break. The empty constructor leaves every boxed field null, including `userId`. `setUserId` accepts null. Nothing in the class stops an instance with no id from reaching code that calls `getId`. The consult doctor selection screen does exactly that. It compares `doctorInfo.getId()` with the current user's id to decide whether a contact is the user themselves. One contact without an id is enough to crash that screen. I treat this as a bug in the accessor, not in the callers. The accessor's job is to hand out a primitive, and right now it only does that for half of its inputs.

Two things go wrong at once. The method throws, and the class documents the throw as if it were part of the contract. The fix has to deal with both. The body must stop throwing, and the comments that describe the current behaviour must be corrected. That means the header comment at the top of the file, the comment on the `userId` field, and the javadoc on `getId`.

The main decision is what `getId` returns when there is no id. The obvious choice, copying `getConsultOpen`, is 0. I reject it for this method. `getConsultOpen` returns a flag, and for a flag "absent" and "0" mean the same thing. An id is different. It is used for identity comparisons, and 0 is the value an unset primitive id holds by default. If the current user's id were ever 0, for example before it is loaded, a contact with no id would compare as equal to the user. The selection screen would then treat a nameless contact as the user. A negative value avoids that collision, so I pick -1.

I keep that value in a public constant, `UNKNOWN_ID`, rather than writing the literal inline. Callers that care about the difference between "no id" and a real id can then test for it by name instead of repeating a magic number. The constant is placed at the top of the class body, right before the field it relates to, with a comment saying why it is negative. Whether -1 can never occur as a real doctor id still has to be checked against the range the server hands out. Positive ids are the probable case, and -1 is the usual sentinel for that.

The new body is `return userId == null ? UNKNOWN_ID : userId;`. Both branches have type `long` after numeric promotion of the `Long`, so the expression is a primitive. The unboxing in the second branch only runs when `userId` is known to be non-null. No branch can throw. I considered `Objects.requireNonNull` with a better message, but that would still crash the screen. The point is to stop crashing, not to crash more clearly.

I considered making `getId` return `Long` instead. That would let callers handle null themselves. It would break the `long` signature that the selection screen relies on, and it would also duplicate `getUserId`, which already returns the raw boxed value. Keeping `getId` as `long` and making it total leaves both accessors with a clear, separate role: one raw, one safe.

`getUserId` and `setUserId` stay exactly as they are. The DAO reads the key through `getUserId` and writes it through the full constructor. So the stored format, the row key, and the way a fresh unsaved entity reports a null key are untouched. A DAO that asks for the key of an entity not yet inserted still gets null, which is what it expects. Only `getId`, which the DAO does not use, changes behaviour.

An example with a current id: an instance built with the full constructor and `userId` 1024. Under the present lines `getId` returns 1024. Under the new lines it also returns 1024, because the non-null branch returns the unboxed value unchanged. The selection screen's comparison behaves exactly as before for every contact that has an id.

An example without an id: an instance created with `new DoctorInfo()` and never given a `userId`. Under the present lines, `getId` throws a NullPointerException at the return statement. Under the new lines it returns -1. The comparison with the current user's id then evaluates as not equal, assuming that id is a real positive value. The screen treats the contact as someone other than the user instead of crashing. `getUserId` on the same instance still returns null.

The header comment currently says that `getId` unboxes `userId` and that the two primitive accessors "give primitives". I rewrite it to say that `getId` turns a null `userId` into `UNKNOWN_ID` and that both accessors now give primitives without throwing. The sentence about `status` stays as it was, since nothing about `status` changes. The field comment on `userId` changes from a warning to a description: the field may be null, `getId` maps that to the constant, and `getUserId` passes the null through.

Edge cases are few. A `userId` of exactly -1, if one ever came from the server, would be indistinguishable from a missing id through `getId`. It would still be distinguishable through `getUserId`, and the new javadoc points there. Setting `userId` back to null after it was set makes `getId` return the constant again, because nothing is cached. The `status` field and `getConsultOpen` are not affected at all.

A test should pin down three things. For a non-null `userId`, `getId` returns the same number. For an instance from the empty constructor, `getId` returns `UNKNOWN_ID` and does not throw, while `getUserId` returns null. After `setUserId(null)` on an instance that had an id, `getId` returns `UNKNOWN_ID` again. A fourth check that `UNKNOWN_ID` is negative and not 0 guards the reasoning behind the chosen value, so nobody later "simplifies" it to 0 and brings back the identity collision.

@@ -1,8 +1,8 @@
 /*
  * Holds one doctor contact as plain fields. Every field except status is boxed and may be null.
- * getId unboxes userId, and getConsultOpen turns a null consulttation into 0, so these two give
- * primitives while the other getters can return null. status is not set by the full constructor
- * and stays 0 until setStatus is called.
+ * getId turns a null userId into UNKNOWN_ID, and getConsultOpen turns a null consulttation into 0,
+ * so these two give primitives without throwing while the other getters can return null. status is
+ * not set by the full constructor and stays 0 until setStatus is called.
  */
 package com.obtenex.doctor.db.entity.contact;
 
@@ -10,7 +10,14 @@
 public class DoctorInfo {
 
     /**
-     * getId unboxes this value, so it must be set before getId is called.
+     * What getId gives while userId is null. It is negative so that it matches no stored doctor
+     * and cannot be mistaken for the 0 that an unset primitive id holds.
+     */
+    public static final long UNKNOWN_ID = -1L;
+
+    /**
+     * May be null, for example on an instance made with the empty constructor. getId gives
+     * UNKNOWN_ID in that case, while getUserId returns the null as it is.
      */
     private Long userId;
     private String userName;
@@ -200,10 +207,11 @@
     }
 
     /**
-     * Unboxing a null userId here throws a NullPointerException.
+     * Returns userId as a primitive, or UNKNOWN_ID when userId is null, so this never throws.
+     * Callers that must tell a missing id apart can compare against UNKNOWN_ID or use getUserId.
      */
     public long getId() {
-        return userId;
+        return userId == null ? UNKNOWN_ID : userId;
     }
 
     public int getStatus() {
